Nested comment rows are padded wrongly. The indent replaces the row's own left padding instead of adding to it, so top-level comments sit flush against the edge. The right padding is always forced to zero. A nest level below 1 produces negative padding. Deep threads keep gaining 24dp per level until the text has almost no width left. Each row should keep the padding its layout gives it, with the indent added on the left. Levels below 1 should get no indent, and replies beyond a few levels should stop moving further right.

Today onBindViewHolder works out the indent as (int)(24 * density) multiplied by getNestLevel() - 1. It then calls setPadding on the row with that value as the left padding and a literal 0 as the right padding. Only top and bottom are read back from the view. Whatever left and right padding item_comment defines is therefore thrown away on the first bind and never comes back.

The first visible effect is on top-level comments. Level 1 gives an indent of 0, so the left padding becomes exactly 0. Those rows are meant to be the least indented, yet they lose any inset the layout designer gave them and touch the edge. Every deeper row is also short by that same base amount. For example, if the layout asked for 16px on both sides at density 2.0, a level-3 comment gets 96px left and 0px right today. It should get 112px left and 16px right.

The second problem is the lower bound. The formula has no floor. The screens build the list with flattenCommentsTree(..., 1), so roots probably start at 1, but nothing in the adapter enforces that. A comment that arrives with level 0 gets (int)(48.0) * -1 = -48px on a density 2.0 screen. Negative padding pulls the content outside the row.

The third problem is that the indent has no ceiling. Each level adds 24dp, so a reply chain eight deep is pushed 168dp to the right. On a narrow phone that leaves the author name, the text and the action row squeezed into a strip. Threads on a chord post can easily run back and forth between two people, so this is not far-fetched.

I can't fix the base padding by reading getPaddingLeft() inside onBindViewHolder. Holders are recycled, so by the second bind the view's left padding is whatever the previous comment set, and the indents would pile up. The original values have to be taken once, when the holder is built from freshly inflated item_comment, before the adapter has touched them. The CommentHolder constructor is the natural place, since it already does the one-time view lookups. I'll store baseLeft and baseRight there as final ints.

Setting the padding then belongs with the holder too. A small applyIndent(int) method sets left to baseLeft plus the indent and right to baseRight. It reads top and bottom from itemView as the present line does, so those two stay exactly as they behave today. Keeping this in the holder means the bind code no longer needs to know about the base values.

The indent calculation moves into a private indentFor(int nestLevel) on the adapter, because it needs the context's display metrics. It clamps the number of steps with Math.max(0, Math.min(nestLevel - 1, MAX_INDENT_STEPS)). Any level of 1 or below gives zero steps, and anything deeper than MAX_INDENT_STEPS + 1 is held at MAX_INDENT_STEPS. I'm setting that constant to 4, so the fifth level is the deepest that still moves right. Deeper replies line up with it, which is the usual way threaded comment lists stay readable. The 24dp step becomes INDENT_STEP_DP so the constant and the comment describe the same number. The multiplication keeps its exact shape, the truncated per-step pixel width times the step count, so every level up to the cap gets the same pixel indent it gets today.

Two worked examples on a density 2.0 screen show the difference. At level 3 the indent is 48 * 2 = 96px both now and after the change. The row's left padding becomes 96 plus the layout's own left padding instead of plain 96, and the right padding becomes the layout's value instead of 0. At level 8 the present code gives 48 * 7 = 336px of left padding. The new code clamps the steps to 4, so the indent is 192px plus the base. At level 0 the present code gives -48px. The new code gives exactly the base left padding.

I considered other ways to stop deep threads from squeezing the text. One was to scale the step down as the level grows, but that makes the levels hard to tell apart and complicates the arithmetic for no real gain. Another was to move the indent into a margin on an inner container, but that needs layout changes beyond this class. Adding to the existing padding keeps the single setPadding call the code already relies on.

The comments above the old indent and padding lines describe the 0 right padding and give the 96px example. They become false, so I'm replacing them with a shorter note at the call site. The worked numbers move into the Javadoc of indentFor, where they now include the capped case. Nothing outside the adapter is affected. Both detail screens only construct it, set items, signedIn, currentUsername and avatarUrl, and call refresh. None of those names or their behaviour change, and the listener calls and dialogs are untouched.

One edge worth noting: baseLeft and baseRight are read before the row is attached, so they reflect the padding as resolved at inflation. That should be the layout's left/right values. The code already uses setPadding rather than the relative variants, so right-to-left handling stays as it is and is out of scope here.

A test should bind rows at levels 0, 1, 3, 5, 6 and 9 into holders whose layout has non-zero horizontal padding. It should check that level 0 and level 1 both give exactly the base left padding, that level 3 gives base plus two steps, and that 5, 6 and 9 all give base plus four steps. It should also check that the right padding always equals the layout's value. Another case should rebind one holder from level 5 to level 1 and confirm that the left padding drops back to the base rather than accumulating.

@@ -42,6 +42,15 @@
     public String currentUsername;
     public String avatarUrl;
 
+    /**
+     * Replies deeper than this many levels below a top-level comment share the indent of that
+     * level, so a long thread cannot squeeze the text into a sliver at the right edge.
+     */
+    private static final int MAX_INDENT_STEPS = 4;
+
+    /** Width of one nesting step in dp. */
+    private static final int INDENT_STEP_DP = 24;
+
     private final Context context;
     private final CommentActionListener listener;
 
@@ -67,12 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Comment comment = items.get(position);
-        // Gives 24dp per level beyond the first. On a density 2.0 screen a level-3 comment gets
-        // (int)(48.0) * 2 = 96px, and level 1 gets 0.
-        int indent = (int) (24 * context.getResources().getDisplayMetrics().density) * (comment.getNestLevel() - 1);
-        // Holders are reused, so the left padding is set on every bind. Right padding is forced to
-        // 0, while top and bottom keep the layout's values.
-        holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
+        // Holders are reused, so the indent is applied on every bind. It is added to the padding
+        // the layout gave the row, never in place of it.
+        holder.applyIndent(indentFor(comment.getNestLevel()));
 
         holder.author.setText(comment.getAuthorName());
         holder.content.setText(comment.getContent());
@@ -125,6 +131,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Extra left padding in px for a comment at the given nest level: 24dp per level beyond the
+     * first. Levels below 1 get no indent, and levels past MAX_INDENT_STEPS + 1 are held at that
+     * depth. On a density 2.0 screen level 3 gets (int)(48.0) * 2 = 96px and level 8 gets
+     * 48 * 4 = 192px.
+     */
+    private int indentFor(int nestLevel) {
+        int steps = Math.max(0, Math.min(nestLevel - 1, MAX_INDENT_STEPS));
+        return (int) (INDENT_STEP_DP * context.getResources().getDisplayMetrics().density) * steps;
+    }
+
     /** A small dialog with one text field; blank text is not passed on. */
     private void askText(int title, String text, ServiceCallback<String> onSend) {
         EditText input = new EditText(context);
@@ -152,6 +169,8 @@
 
         final ImageView avatar;
         final TextView author, content, like, likes, reply, edit, delete;
+        /** The row's own left and right padding from item_comment, before any indent. */
+        final int baseLeft, baseRight;
 
         CommentHolder(View view) {
             super(view);
@@ -163,6 +182,16 @@
             reply = view.findViewById(R.id.tvCommentReply);
             edit = view.findViewById(R.id.tvCommentEdit);
             delete = view.findViewById(R.id.tvCommentDelete);
+            baseLeft = view.getPaddingLeft();
+            baseRight = view.getPaddingRight();
+        }
+
+        /**
+         * Sets the left padding to the layout's own value plus the indent and restores the layout's
+         * right padding. Top and bottom keep whatever the row has.
+         */
+        void applyIndent(int indent) {
+            itemView.setPadding(baseLeft + indent, itemView.getPaddingTop(), baseRight, itemView.getPaddingBottom());
         }
     }
 }
